A time block card gives room to parts that have nothing to show. When the chip row is allowed but the block has no color tag, checklist or tag to display, the card still gains an empty gap at the bottom. An empty or whitespace-only description also takes up a blank line, and a checklist without items appears as a meaningless "0/0" chip. In a calendar, where vertical space is scarce, this makes simple blocks taller than they need to be. Such parts should be left out entirely and take no space. Cards whose parts do have content should look as they do today.

The card stacks its parts in a Column that puts 3.dp between its children. That spacing depends on how many children there are, not on how tall they are. A child of zero height therefore still costs a gap, so the only way to avoid the gap is to emit no child at all.

TimeBlockChips breaks that rule today. It always emits its FlowRow, and each chip inside then decides for itself whether to appear. The color tag checks density.isColorTagVisible and model.colorTag, the progress chip checks density.showProgress and a null progress, and the tag chips depend on density.tagOverflowMode. When all of them decline, the FlowRow remains as an empty child. The card's only condition is density.isLineThreeVisible, which says whether the row is allowed and nothing about whether it has content.

The description has a similar flaw. Its condition is density.isDescriptionVisible together with model.desc != null, so an empty string passes. The Text is then laid out with nothing readable in it, and it costs a line of height as well as the gap. A string made only of spaces behaves the same way.

The progress chip is the third case. It accepts any non-null progress, and its label is built from progress.done and progress.total. For a checklist with no items that label reads "0/0", which tells the user nothing. It also matters for the gap, because a block whose only chip is "0/0" should count as a block without chips.

One option is to test for content in TimeBlockCard, next to isLineThreeVisible. I reject it because the card would have to repeat the color tag, progress and tag mode conditions, and the two copies could drift apart. TimeBlockChips is also internal, so it can probably be used on its own elsewhere, and such a caller would keep the empty row. The decision belongs inside TimeBlockChips.

Inside TimeBlockChips the decision has to be made before the FlowRow starts, whereas the conditions are currently scattered through its body. I gather them in one plain function, chipContent, which returns a small private ChipContent holding the color tag, the progress, the tags to draw and the overflow count. The composable asks isEmpty, returns early if it is true, and otherwise draws exactly what ChipContent holds. The test for emptiness and the drawing then read the same values, so they cannot disagree.

The overflow count needs care. Today it is usedLabels.size minus iconTags.size in every mode, and the counter chip checks separately for FirstPlusCount. In None mode with three tags that count is 3 although no chip is drawn. If I carried the raw number over, isEmpty would report content and the gap would survive in exactly the mode that hides tags. So chipContent returns 0 for the count unless the mode is FirstPlusCount, and the drawing code only has to check that it is greater than 0.

Take a block with a null colorTag, a null progress and no tags, on a card where isLineThreeVisible is true. Under the present lines the FlowRow is emitted with no children, and the Column adds 3.dp above it. Under the new lines ChipContent has null, null, an empty list and 0, so isEmpty is true, TimeBlockChips returns, and the Column has one child fewer. If the block also has a progress of 0 out of 0, today it shows a "0/0" chip, and afterwards it gives the same empty result.

For the opposite case, take the tags b, A and c in FirstPlusCount mode. Today the sorted list is A, b, c, the loop draws A, and the counter reads "+2". In the new code sortedTags has the same order, take(1) keeps A, and the count is 3 minus 1, so the chips are the same. In All mode the three tags are drawn and the count is 0. The fixed order of color tag, progress, tags and counter does not change either.

I keep the color tag condition as it is, a null check and no blank check. That chip draws a dot filled from colorTagColor, or from progressPending when there is no color, so even a tag with an empty name still conveys something. Hiding it would remove information, which is not the purpose here.

The sort stays in a remember call keyed on model.tags, now ahead of the early return, so it still runs again only when the tag list changes. I do not remember the whole ChipContent. Building it costs a few comparisons and at most one short list, and a key on the model would rely on how equality works for TimeBlockItemModel, which I would have to check first. An early return is fine in a composable that returns Unit.

For the description, isNullOrBlank covers null, the empty string and whitespace in one condition. Its contract lets the compiler treat model.desc as non-null when the result is false, so the Text call can keep using model.desc directly. A description such as " Call back " is not trimmed. It is drawn as it is today, with the same dimming and the same limit of two lines.

One effect on callers deserves attention. The modifier given to TimeBlockChips goes to the FlowRow, so when there are no chips it is not applied to anything. In the card it only carries the start padding, so nothing is lost. A caller that hangs a fixed height or a background on it would see that disappear for a block without chips. That seems the right outcome, but other call sites still have to be checked for it.

Tests should pin down both the omission and what survives. A card without chip content should be as tall as the same card with isLineThreeVisible set to false, and this should also hold for three tags in None mode and for a checklist with a total of 0. An empty description should give the same height as a null one. On the other side, a progress of 0 out of 4 must still show "0/4", because an untouched checklist is not an empty one, and b, A and c in FirstPlusCount mode must still show A and "+2".

@@ -5,7 +5,8 @@
  * model and passes them to TimeBlockChips as the done and pending colors. TimeBlockChips shows a
  * color-tag chip, a checklist progress chip drawn by ProgressRing, and tag chips sorted by
  * TagLabelComparator and trimmed by the tag overflow mode. formatTimeRange builds the time text,
- * and tagLabel builds the text of each tag chip.
+ * and tagLabel builds the text of each tag chip. ChipContent holds what the chip row shows for a
+ * model and density; a row or description with nothing to show is left out and takes no room.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
@@ -62,6 +63,9 @@
  * Chips are emitted in a fixed order: color tag, progress, tags, then the overflow counter.
  * FlowRow wraps them onto new lines, keeping ChipSpacing between chips in both directions, and
  * needs the ExperimentalLayoutApi opt-in.
+ *
+ * When no chip would appear, nothing is emitted at all and [modifier] is unused. An empty FlowRow
+ * would still count as a child, and a parent that spaces its children would add a gap for it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +76,12 @@
     progressPending: Color,
     modifier: Modifier = Modifier
 ) {
+    // The sorted list is remembered with model.tags as its key, so the sort runs again only when
+    // the tag list changes.
+    val sortedTags = remember(model.tags) { model.tags.sortedWith(TagLabelComparator()) }
+    val chips = chipContent(model, density, sortedTags)
+    if (chips.isEmpty) return
+
     val chipBackground = TimeBlockColors.chipBackgroundColor()
     val chipTextStyle = MaterialTheme.typography.labelSmall.copy(
         fontSize = 10.sp,
@@ -84,7 +94,7 @@
         horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
         verticalArrangement = Arrangement.spacedBy(ChipSpacing)
     ) {
-        if (density.isColorTagVisible && model.colorTag != null) {
+        if (chips.colorTag != null) {
             CardChip(chipBackground) {
                 // Falls back to the secondary color when the tag has no color of its own.
                 Box(
@@ -94,7 +104,7 @@
                         .background(model.colorTagColor?.let { Color(it) } ?: progressPending)
                 )
                 Text(
-                    text = model.colorTag,
+                    text = chips.colorTag,
                     color = progressDone,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -102,10 +112,9 @@
                 )
             }
         }
-        // Copying to a local val lets the null check smart-cast progress for use inside the chip
-        // lambdas.
-        val progress = model.progress
-        if (density.showProgress && progress != null) {
+        // Null also stands for a checklist without items, so a "0/0" chip is never drawn.
+        val progress = chips.progress
+        if (progress != null) {
             CardChip(chipBackground) {
                 ProgressRing(progress, progressPending)
                 Text(
@@ -115,17 +124,7 @@
                 )
             }
         }
-        // The sorted list is remembered with model.tags as its key, so the sort runs again only
-        // when the tag list changes.
-        val usedLabels = remember(model.tags) { model.tags.sortedWith(TagLabelComparator()) }
-        // Example: tags [b, A, c] sort to [A, b, c]. All shows three chips, FirstPlusCount shows A
-        // plus a "+2" chip, and None shows no tag chips.
-        val iconTags = when (density.tagOverflowMode) {
-            TagOverflowMode.None -> emptyList()
-            TagOverflowMode.All -> usedLabels
-            TagOverflowMode.FirstPlusCount -> usedLabels.take(1)
-        }
-        for (tag in iconTags) {
+        for (tag in chips.tags) {
             CardChip(chipBackground) {
                 Text(
                     text = tagLabel(tag),
@@ -136,13 +135,10 @@
                 )
             }
         }
-        // With None this count equals the full tag count and with All it is 0, but the counter
-        // chip appears only in FirstPlusCount mode.
-        val overflowCount = usedLabels.size - iconTags.size
-        if (density.tagOverflowMode == TagOverflowMode.FirstPlusCount && overflowCount > 0) {
+        if (chips.overflowCount > 0) {
             CardChip(chipBackground) {
                 Text(
-                    text = "+$overflowCount",
+                    text = "+${chips.overflowCount}",
                     color = progressDone,
                     style = chipTextStyle
                 )
@@ -152,6 +148,53 @@
 }
 
 private val ChipSpacing: Dp = 4.dp
+
+/**
+ * The chips that are really drawn for one time block, after the density flags have been applied.
+ * A null or empty property, or an overflow count of 0, means that the chip does not appear.
+ */
+private class ChipContent(
+    val colorTag: String?,
+    val progress: ChecklistProgress?,
+    val tags: List<MiniTag>,
+    val overflowCount: Int
+) {
+    val isEmpty: Boolean
+        get() = colorTag == null && progress == null && tags.isEmpty() && overflowCount == 0
+}
+
+/**
+ * Decides which chips appear, so that TimeBlockChips can tell an empty row before it emits one.
+ * Expects [sortedTags] to be the tags of [model] in display order.
+ */
+private fun chipContent(
+    model: TimeBlockItemModel,
+    density: TimeBlockDensity,
+    sortedTags: List<MiniTag>
+): ChipContent {
+    // Example: tags [b, A, c] sort to [A, b, c]. All shows three chips, FirstPlusCount shows A
+    // plus a "+2" chip, and None shows no tag chips.
+    val visibleTags = when (density.tagOverflowMode) {
+        TagOverflowMode.None -> emptyList()
+        TagOverflowMode.All -> sortedTags
+        TagOverflowMode.FirstPlusCount -> sortedTags.take(1)
+    }
+    // Only FirstPlusCount has a counter chip. Tags hidden by None are not counted, otherwise the
+    // row would not be seen as empty.
+    val overflowCount = if (density.tagOverflowMode == TagOverflowMode.FirstPlusCount) {
+        sortedTags.size - visibleTags.size
+    } else {
+        0
+    }
+
+    return ChipContent(
+        colorTag = model.colorTag.takeIf { density.isColorTagVisible },
+        // A checklist without items has no progress to show.
+        progress = model.progress?.takeIf { density.showProgress && it.total > 0 },
+        tags = visibleTags,
+        overflowCount = overflowCount
+    )
+}
 
 @Composable
 private fun CardChip(
@@ -328,8 +371,8 @@
         }
 
         // The description is dimmed to 70% of the primary color and capped at two lines with an
-        // ellipsis.
-        if (density.isDescriptionVisible && model.desc != null) {
+        // ellipsis. A blank one is left out, since its Text would only add an empty line.
+        if (density.isDescriptionVisible && !model.desc.isNullOrBlank()) {
             Text(
                 text = model.desc,
                 modifier = Modifier.padding(start = fontSize + CalendarDefaults.ItemIconSpacing),
@@ -341,7 +384,8 @@
         }
 
         // The chips take the primary color for completed progress and labels, and the secondary
-        // color for the pending ring and the fallback dot.
+        // color for the pending ring and the fallback dot. Without any chip to show,
+        // TimeBlockChips emits nothing, so this Column adds no 3.dp gap for it.
         if (density.isLineThreeVisible) {
             TimeBlockChips(
                 model = model,
